Submitting an item can go wrong when the image data is missing or malformed. Opened without an image extra, the screen shows an empty remote tile and sends the text "null" as the image list. If the image upload response has no addresses and there is no remote image, the app crashes while building the request. If it has fewer addresses than files were sent, the form is posted without some of the picked images. Blank or null image addresses should never reach the server. In each of these cases the user should get a clear toast instead of a crash or a silently incomplete item.

Every image address this screen sends ends up in the imgList parameter that uploadInfo builds. That method joins the list with commas. It then removes the last character with builder.delete(builder.length() - 1, builder.length()). That is only valid when at least one address was appended. With an empty list, length is 0, so the call is delete(-1, 0), and StringBuilder throws StringIndexOutOfBoundsException for a negative start. Nothing on the way to uploadInfo guarantees a non-empty list, and nothing keeps blank or null entries out of it.

The first source of bad entries is the remote image from the intent. One startIntent overload starts the activity with no extras, so img stays null. The other overload is called with a product's banner URL, and that URL may well be empty. initRecyclerView still adds ImgSelectBean(img, 3) unconditionally. The strip therefore starts as [remote(null), add], and that shows as a broken tile. It also satisfies the selectBeanList.size() >= 2 check in requstPublie. If the user picks no local images, the remote-only path runs list.add(img) and then uploadInfo. The null is appended to the StringBuilder as the four characters "null", so imgList goes out as "null".

The second source is the server reply handled by OnSuccess under UP_LOAD_IMG. It reads "items" with optJSONArray. If the array is missing or empty, and the head of the strip is not a remote image, imgs stays empty and uploadInfo hits the delete(-1, 0) crash. If the array is shorter than the number of files posted, the form goes out with fewer images than the user picked, and nothing tells them. items.optString(i) also turns a JSON null into the text "null", and an empty string passes straight through.

The third source is the compression step in uploadImg. The filter drops any path containing "http". If every local path is dropped that way, Luban gets an empty list, and creatPostImageRequst is called with no files. A blank path is not "http", so isSDCardImg accepts it as a local file and hands it to Luban.

I want one definition of "not an address" that every step uses. I will add a small isBlankPath helper that is true for null or whitespace-only strings. I trim explicitly instead of relying on StringUtils.isEmpty. That method is probably a plain empty check, and it is used here on EditText text and on the server's error message, so I do not want to lean on how it treats null.

In initRecyclerView, the remote tile is added only when img is not blank. Without it the strip starts as [add]. I checked that maxSelect still holds. selectCount becomes 4 - 1 = 3, three picks give [a, b, c, add], which has size 4, so the tile is dropped and the strip holds three images. That is the same ceiling as before. The comment on maxSelect claims the strip always starts from [remote, add], so I correct it to describe both starts. The size check in requstPublie now works for this case too: a strip of just [add] has size 1 and gets the existing toast "请先补全设备信息和图片！".

For the remote image I will stop reading the img field directly and read the strip. A getRemoteImgs helper collects the non-blank paths of type 3 entries. requstPublie's remote-only path uses it instead of list.add(img), and shows the same incomplete-info toast if the list is empty. OnSuccess uses it instead of the selectBeanList.get(0) test. For today's flows the result is the same, because the only type 3 entry is the intent's image at index 0, and picks are always inserted before the add tile. The difference is that a blank remote can never slip in, and the strip is the single truth about which images the user kept. I considered keeping the index 0 check and only adding a blank test there. But then requstPublie and OnSuccess would each have their own rule, as they do now.

In uploadImg I add a guard in onSuccess. If the compressed list is null or empty, the user gets the existing upload error toast "图片上传发生错误，请更换图片后重试" and no request is made. Otherwise the number of files is stored in a new uploadingCount field just before creatPostImageRequst. isSDCardImg returns false for blank paths, so a blank path is neither local nor remote. I update its comment and the comment at the top of uploadImg to say blank paths are dropped too.

OnSuccess then uses uploadingCount. It skips entries where items.isNull(i) is true or the string is blank. If fewer usable addresses remain than files were posted, it shows the upload error toast and leaves the switch without posting the form. The user can simply submit again, because the strip is unchanged. I reuse existing toast texts throughout, so no new wording appears. Comparing with less-than keeps the behaviour if a server ever returns extra addresses: they are still forwarded in server order after the remote ones, as before.

uploadInfo gets the last line of defence. It skips blank entries while joining. If nothing was appended, it shows the incomplete-info toast and returns before touching params. I move the proName, msg and desId puts after that guard, so an aborted call leaves params exactly as it was. Because params is a field that outlives one submission, that matters. The trailing-comma removal stays where it is, and its example "a,b," to "a,b" still holds, now only reached when the builder is non-empty.

Take an example with the no-extras start and a name, a description and position 0. Today the strip is [remote(null), add], submit passes validation, and imgList is posted as "null". With the change the strip is [add] and submit stops with "请先补全设备信息和图片！". A second example: the intent img is blank, two local picks, and the server replies with items []. Today the strip keeps the blank remote at its head, so imgs holds only that blank path, and imgList is posted as an empty string. With the change uploadingCount is 2, uploaded is empty, 0 < 2, and the user sees the upload error toast.

A third case: remote "r", two picks, and items ["u1", null]. Today it posts "r,u1,null". With the change the null is skipped, 1 < 2, and the form is not posted.

For tests I would pin down several things. A strip built from a null or empty img contains only the add tile. The remote-only path never posts, and shows the toast, when no remote path remains. uploadInfo with an empty list, or a list of blanks, returns without a crash and without changing params. OnSuccess with items missing, empty, short, or containing JSON nulls does not post. A normal reply, with remote "r" and items ["u1", "u2"] for two files, still produces imgList "r,u1,u2". The date and price handling and the PUBLIC_EQUIPMENT branch stay as they are.

@@ -128,10 +128,16 @@
      */
     boolean isReadRuel =true;
     /**
-     * Counts the add tile too. Starting from [remote, add], at most two more images can be picked,
-     * so the strip never holds more than three images.
+     * Counts the add tile too. Starting from [remote, add], at most two more images can be picked;
+     * when the intent carries no usable remote image the strip starts as [add] and three can be
+     * picked. In both cases the strip never holds more than three images.
      */
     private int maxSelect = 4;
+    /**
+     * Number of compressed files posted by the last UP_LOAD_IMG request; OnSuccess expects the
+     * server to return at least this many addresses before it posts the form.
+     */
+    private int uploadingCount;
     private EquipmentPopupWindow popupWindow;
     private SelectDatePopupWindow selectDatePopupWindow;
     private PublishingEquipmentPopupWindow popupWindow1;
@@ -220,8 +226,12 @@
 
     private void initRecyclerView() {
         // img is the remote image from the intent, marked type 3. It goes first and the add tile
-        // follows, so the strip starts with two entries.
-        selectBeanList.add(new ImgSelectBean(img, 3));
+        // follows, so the strip starts with two entries. Without an img extra, or with a blank
+        // one, there is no remote image to show or send, so the strip starts with the add tile
+        // alone.
+        if (!isBlankPath(img)) {
+            selectBeanList.add(new ImgSelectBean(img, 3));
+        }
         selectBeanList.add(new ImgSelectBean(R.mipmap.add, 2));
         recyclerView.setLayoutManager(new NsLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mAdapter = new SelectAlbumAdapter(context, selectBeanList);
@@ -353,9 +363,13 @@
                     return;
                 }
             }
-            // With no local images, only the intent's img is sent as the image list.
-            List<String> list = new ArrayList<>();
-            list.add(img);
+            // With no local images, only the remote images still in the strip are sent as the
+            // image list. If none is left there is nothing to send.
+            List<String> list = getRemoteImgs();
+            if (list.isEmpty()) {
+                showToast("请先补全设备信息和图片！");
+                return;
+            }
             uploadInfo(list);
         } else {
             showToast("请先补全设备信息和图片！");
@@ -392,9 +406,9 @@
      * 上传SD卡图片
      */
     private void uploadImg() {
-        // Runs on subscription. It collects the paths of type 1 entries and drops any containing
-        // "http". It then compresses them with Luban on an io thread and hands the files back on
-        // the main thread.
+        // Runs on subscription. It collects the paths of type 1 entries and drops blank ones and
+        // any containing "http". It then compresses them with Luban on an io thread and hands the
+        // files back on the main thread.
         Observable.fromIterable(selectBeanList)
 
                 .filter(selectBean -> selectBean.getItemType() == 1)
@@ -416,6 +430,14 @@
                     public void onSuccess(List<File> files) {
                         // The loading dialog shown in onStart is dismissed in both outcomes.
                         loadingDialog.dismiss();
+                        // Every local path may have been dropped by the filters above, or the
+                        // compression may have produced nothing; posting an empty upload would
+                        // leave the form without the picked images.
+                        if (files == null || files.isEmpty()) {
+                            showToast("图片上传发生错误，请更换图片后重试");
+                            return;
+                        }
+                        uploadingCount = files.size();
                         // Tagged UP_LOAD_IMG, the code OnSuccess switches on to merge the returned
                         // addresses and post the form.
                         creatPostImageRequst(UP_LOAD_IMG, files);
@@ -439,16 +461,26 @@
      * requstPublie validated.
      */
     private void uploadInfo(List<String> imgs) {
+        // Blank addresses are skipped. With nothing left the form is not posted and params is left
+        // untouched, since the item always needs at least one image and an empty builder has no
+        // trailing comma to remove.
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (isBlankPath(img)) {
+                continue;
+            }
+            builder.append(img);
+            builder.append(",");
+        }
+        if (builder.length() == 0) {
+            showToast("请先补全设备信息和图片！");
+            return;
+        }
+        // Removes the trailing comma, e.g. ["a", "b"] builds "a,b," and becomes "a,b".
+        builder.delete(builder.length() - 1, builder.length());
         params.put("proName", title);
         params.put("msg", msg);
         params.put("desId", desId);
-        StringBuilder builder = new StringBuilder();
-        for (String img : imgs) {
-            builder.append(img);
-            builder.append(",");
-        }
-        // Removes the trailing comma, e.g. ["a", "b"] builds "a,b," and becomes "a,b".
-        builder.delete(builder.length() - 1, builder.length());
         params.put("imgList", builder.toString());
         params.put("serviceType", manageType.getPosition());
 
@@ -474,18 +506,27 @@
                 // optJSONArray returns null when "items" is missing or not an array, which the
                 // null check below handles.
                 JSONArray items = jsObj.optJSONArray("items");
-                List<String> imgs = new ArrayList<>();
-
-                // A remote image still at the head of the strip (type 3) goes first, then the
-                // uploaded addresses in server order, e.g. [remote, u1, u2].
-                if (selectBeanList.get(0).getItemType() == 3) {
-                    imgs.add(selectBeanList.get(0).getImgPath());
-                }
+
+                // Remote images still in the strip (type 3) go first, then the uploaded addresses
+                // in server order, e.g. [remote, u1, u2].
+                List<String> imgs = getRemoteImgs();
+                List<String> uploaded = new ArrayList<>();
                 if (items != null && items.length() > 0) {
                     for (int i = 0; i < items.length(); i++) {
-                        imgs.add(items.optString(i));
+                        // JSON nulls and blank strings are not addresses.
+                        if (items.isNull(i) || isBlankPath(items.optString(i))) {
+                            continue;
+                        }
+                        uploaded.add(items.optString(i));
                     }
                 }
+                // Fewer addresses than posted files means some picked images would silently be
+                // lost, so the form is not posted and the user can submit again.
+                if (uploaded.size() < uploadingCount) {
+                    showToast("图片上传发生错误，请更换图片后重试");
+                    break;
+                }
+                imgs.addAll(uploaded);
                 for (String path : imgs) {
                     Log.d("PublishingGoodsActivity", path);
                 }
@@ -545,11 +586,34 @@
     }
 
     /**
-     * Any path containing "http" counts as remote; every other path is treated as a local file to
-     * compress and upload.
+     * Any path containing "http" counts as remote and a blank path is no image at all; every other
+     * path is treated as a local file to compress and upload.
      */
     private boolean isSDCardImg(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
         return !path.contains("http") && !path.contains("https");
+    }
+
+    /**
+     * A null or whitespace-only path or address names no image and is never shown or sent.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Non-blank paths of the remote images (type 3) still in the strip, in strip order.
+     */
+    private List<String> getRemoteImgs() {
+        List<String> remote = new ArrayList<>();
+        for (ImgSelectBean bean : selectBeanList) {
+            if (bean.getItemType() == 3 && !isBlankPath(bean.getImgPath())) {
+                remote.add(bean.getImgPath());
+            }
+        }
+        return remote;
     }
 
     /**
